The solo series "their move" entry can offer to skip the wait for the next attempt while an attempt is already being played. Whether the bypass is offered comes only from the level's waiting flag, and whether a game is running comes separately from the active game manager. If the two disagree, the view model says a game has started and also that a paid bypass is available. An attempt in progress should win: while a game is active, no bypass should be offered. Bot details, next attempt time, bypass cost, scores and the hidden-entry case should stay as they are.

Today loadViewModel returns a single null when the UI state manager says the entry is hidden. Otherwise it reads the current level and builds the view model in one long builder chain. That chain sets isGameStarted(false), timeAvailableAt from getNextAttemptMillis, payToPlayAmount from getBypassWaitCoinCost, bypassAvailable from isWaitingForNextAttempt, zero scores, and isRetry. Only after that does it ask the active game manager for the active solo series game. If one exists, it flips isGameStarted to true and overwrites the scores from a simulation.

The flaw is that the two halves never consult each other. bypassAvailable is fixed from the level alone before anyone knows whether a game is running. Once a game is found, only the started flag and the scores are corrected. The level controller and the active game manager are separate sources, so nothing in this method stops the level from still reporting a wait while a game exists. Then the view model carries isGameStarted true and bypassAvailable true together, which offers coins to skip a wait for an attempt that has already begun. The comment says bypassAvailable "mirrors whether the level is waiting for its next attempt", and that is exactly the problem: it mirrors the level even when the level's view is stale.

My fix is to read the active game before building, keep the answer in a local gameInProgress flag, and let it drive both fields that depend on it. isGameStarted takes gameInProgress directly, so the later builder.isGameStarted(true) call is no longer needed. bypassAvailable becomes !gameInProgress && currentLevel.isWaitingForNextAttempt(). Reading the game once, up front, also means the started flag, the bypass flag and the simulation all rest on the same read within one subscription.

I considered clearing bypassAvailable inside the existing if (game != null) block by calling builder.bypassAvailable(false) after the chain. That would work, but it keeps the pattern of setting a value and then contradicting it, and it spreads one rule over two places. I also considered fixing the level controller so it never reports waiting while a game is active. That belongs to other classes, and this view model would still depend on two managers staying in sync. Deciding precedence at the one place that combines both sources is the local and robust choice.

I leave timeAvailableAt and payToPlayAmount filled from the level as before. The builder probably requires them, their meaning is gated by bypassAvailable, and changing them would alter values a caller may read today. isRetry, the bot name, id and avatar, and the null emission for the hidden case also stay as they are.

Two examples. First, the level reports isWaitingForNextAttempt true and getActiveSoloSeriesGame returns a game whose simulation gives opponentScore 120 and currentUserScore 95. Today the view model has isGameStarted true, bypassAvailable true, botScore 120, playerScore 95. With the fix it has isGameStarted true, bypassAvailable false, botScore 120, playerScore 95. Second, the level is waiting and there is no active game. Both today and after the fix the result is isGameStarted false, bypassAvailable true, with zero scores. A level that is not waiting gives bypassAvailable false either way.

Edge cases: when a game exists but the simulation returns null, the view model still shows the game as started with zero scores, and bypassAvailable is now false there too, since the game is still in progress. Because of the short-circuit, isWaitingForNextAttempt is not called when a game is active. That is harmless, since it is a plain getter on the level. The defer in buildUseCaseObservable is unchanged, so each subscriber still sees the state at subscription time.

Comments have to follow the logic. The header comment describing what loadViewModel fills in needs to say that an active game suppresses the bypass. The inline comment above the builder must no longer claim that bypassAvailable simply mirrors the level's waiting state. The local variable declarations at the top of the method gain the new boolean, in the same declare-then-assign style the method already uses for game and gameSimulationResult.

A test should mock a level that reports waiting together with an active game and a non-null simulation result, then assert isGameStarted true, bypassAvailable false and the simulated scores. A second test should keep the no-game waiting case at bypassAvailable true, and a third should check that a null simulation still yields a started game with zero scores and no bypass.

@@ -2,8 +2,9 @@
  * Builds the view model for the solo series entry while the bot has the move. loadViewModel()
  * first asks the UI state manager whether to show it at all and emits a single null if not.
  * Otherwise it fills bot details, the next attempt time and the bypass cost from the current
- * level; if an active game exists, it marks the game started and takes the scores from a
- * simulation. buildUseCaseObservable defers all of this until subscription.
+ * level; if an active game exists, it marks the game started, withholds the wait bypass since an
+ * attempt is already being played, and takes the scores from a simulation.
+ * buildUseCaseObservable defers all of this until subscription.
  */
 package com.meldelix.wwf3.soloseries.ui.usecase;
 
@@ -46,6 +47,7 @@
     {
         W3SoloSeriesTheirMoveGameViewModel w3SoloSeriesTheirMoveGameViewModel;
         Game game;
+        boolean gameInProgress;
         GameSimulationResult gameSimulationResult;
         // Emitting null rather than an empty stream means subscribers still get one item and must
         // handle a null view model.
@@ -55,18 +57,22 @@
             return Observable.just(w3SoloSeriesTheirMoveGameViewModel);
         }
         W3SoloSeriesLevelController currentLevel = useCase.stateManager.getCurrentLevel();
-        // Not started and zero scores are the defaults unless an active game overrides them below;
-        // bypassAvailable mirrors whether the level is waiting for its next attempt, and
+        // The active game is read before building so that an attempt in progress takes precedence
+        // over the level's own wait state, which may not have caught up yet.
+        game = useCase.activeGameManager.getActiveSoloSeriesGame();
+        gameInProgress = game != null;
+        // Zero scores are the defaults unless an active game overrides them below. bypassAvailable
+        // follows whether the level is waiting for its next attempt, but only while no attempt is
+        // being played: a wait cannot be bypassed for a game that has already begun.
         // payToPlayAmount is that bypass's coin cost.
-        W3SoloSeriesTheirMoveGameViewModel.Builder builder = W3SoloSeriesTheirMoveGameViewModel.builder().botName(currentLevel.getBotName()).botUserId(currentLevel.getBotId()).avatarUrl(currentLevel.getPictureUrl()).isGameStarted(false).timeAvailableAt(currentLevel.getNextAttemptMillis()).payToPlayAmount(currentLevel.getBypassWaitCoinCost()).bypassAvailable(currentLevel.isWaitingForNextAttempt()).botScore(0).playerScore(0).isRetry(currentLevel.isRetrying());
-        game = useCase.activeGameManager.getActiveSoloSeriesGame();
-        if (game != null)
+        W3SoloSeriesTheirMoveGameViewModel.Builder builder = W3SoloSeriesTheirMoveGameViewModel.builder().botName(currentLevel.getBotName()).botUserId(currentLevel.getBotId()).avatarUrl(currentLevel.getPictureUrl()).isGameStarted(gameInProgress).timeAvailableAt(currentLevel.getNextAttemptMillis()).payToPlayAmount(currentLevel.getBypassWaitCoinCost()).bypassAvailable(!gameInProgress && currentLevel.isWaitingForNextAttempt()).botScore(0).playerScore(0).isRetry(currentLevel.isRetrying());
+        if (gameInProgress)
         {
-            builder.isGameStarted(true);
             // Simulates the active game against the current level's bot to get up-to-date scores
             // for both sides.
             gameSimulationResult = useCase.gameSimulator.simulateGame(game.getGameId(), currentLevel.getBotId());
-            // A null simulation keeps both scores at zero while the game still shows as started.
+            // A null simulation keeps both scores at zero while the game still shows as started,
+            // and the bypass stays withheld because the attempt is still in progress.
             if (gameSimulationResult != null)
             {
                 builder.botScore(gameSimulationResult.opponentScore());
